The center's information screen lists a phone number, an email address and a website, but they are plain, inert text. A reader who wants to call or write to the center has to copy the details by hand. Tapping the phone line should open the dialer with the number filled in. Tapping the email line should open a mail composer addressed to the center. Tapping the web line should open the site in a browser. If no app on the device can handle one of these, the tap should do nothing rather than crash.

Today onCreate inflates the layout, lets ButterKnife fill the six @Bind fields, and then only calls setText on phoneText, emailText and webText with string resources. Nothing reacts to a touch on those views. The screen exists so people can reach the center, so the contact lines are the part a reader is most likely to act on, and right now they cannot act on them directly.

ButterKnife is already bound with ButterKnife.bind(this) right after setContentView. The same call also wires methods annotated with @OnClick. So the cheapest and most consistent option is three annotated handler methods on the activity, one per contact view id, plus one import of butterknife.OnClick. I prefer this over writing setOnClickListener blocks inline in onCreate. That method already does a lot of action bar and text work, and the annotations keep the field bindings and click bindings in one style. Linkify or autoLink on the TextViews would be another route, but it guesses from text patterns and would need layout changes. The handlers here are explicit about which intent each line fires.

Each handler reads the text that is actually displayed in the view, not the resource id again. The resource is already on screen, and reading it back keeps the tap and the visible text in agreement. For the phone line I keep only digits and a plus sign, so spaces, slashes or dashes used for readability do not break the tel: URI. For example, a displayed "0123 / 45 67-0" becomes "tel:012345670". I use ACTION_DIAL rather than ACTION_CALL. Dial only pre-fills the number, so the user still confirms the call, and no call permission is needed.

The email line is trimmed and sent as a mailto: URI with ACTION_SENDTO. That narrows the choice to mail apps instead of every share target. The web line is trimmed too. If it carries no http:// or https:// scheme, I put http:// in front, because a bare host parsed as a Uri has no scheme and ACTION_VIEW would find no browser. A web text that already starts with "https://" is passed through unchanged. These handlers assume the email and web strings hold the bare address with no label in front. That is probably so, given the layout shows them in separate views, but it still has to be checked against the string resources.

The edge case that matters most is a device with no dialer, no mail client or no browser, for example a tablet without telephony. There startActivity would throw ActivityNotFoundException. A small private helper checks resolveActivity(getPackageManager()) before starting and otherwise does nothing. Each handler also skips the intent if the cleaned text comes out empty, so an empty phone string never produces a bare "tel:".

Nothing else in the class has to change. MainActivity still starts this activity with a plain intent, and the test still follows to it the same way. The texts, the header image and the action bar remain as they are. The comment above ButterKnife.bind says binding must follow setContentView because the @Bind fields are null until it runs. That stays true, but it now also wires the click handlers, so I extend the comment to say so. The new imports are android.content.Intent, android.net.Uri and butterknife.OnClick.

A test should click each of the three views and check the next started intent. For the phone line that is ACTION_DIAL with a tel: data URI containing only digits and plus signs. For email it is ACTION_SENDTO with a mailto: URI. For web it is ACTION_VIEW with a URI that has an http or https scheme. A second case should run with no activity able to resolve the intent and assert that no intent is started and nothing throws.

The handlers are package-private rather than private. ButterKnife's generated binder calls them from the same package, so that is the visibility it expects, just like the @Bind fields, which are package-private for the same reason.

@@ -6,6 +6,8 @@
  */
 package de.jalvaza.venenapp.activities;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +18,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import de.jalvaza.venenapp.R;
 import de.jalvaza.venenapp.util.BitmapUtil;
@@ -43,7 +46,8 @@
         setContentView(R.layout.activity_vein_expertise_center);
 
         // This must follow setContentView, because binding searches the inflated layout. Until it
-        // runs, the @Bind fields are null and the setText calls below would throw.
+        // runs, the @Bind fields are null and the setText calls below would throw. It also wires
+        // the @OnClick handlers of the phone, email and web lines.
         ButterKnife.bind(this);
 
         bitmapUtil = new BitmapUtil();
@@ -69,4 +73,41 @@
         emailText.setText(R.string.email_text);
         webText.setText(R.string.web_text);
     }
+
+    @OnClick(R.id.phone_text)
+    void onPhoneClicked() {
+        // Dialing only fills in the number; the user still confirms the call in the dialer.
+        String number = phoneText.getText().toString().replaceAll("[^0-9+]", "");
+        if (number.length() > 0) {
+            startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        }
+    }
+
+    @OnClick(R.id.email_text)
+    void onEmailClicked() {
+        String address = emailText.getText().toString().trim();
+        if (address.length() > 0) {
+            startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
+        }
+    }
+
+    @OnClick(R.id.web_text)
+    void onWebClicked() {
+        String url = webText.getText().toString().trim();
+        if (url.length() == 0) {
+            return;
+        }
+        // A bare host has no scheme, and no browser would accept it.
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void startIfHandled(Intent intent) {
+        // Devices without a dialer, mail client or browser simply ignore the tap.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
